The Lidarr history list only spells out two event types. Every other type appears as the raw identifier from the record, so a row can read "downloadFailed" or "trackFileImported". All events also look alike, so a failed download is easy to miss while scrolling.

Every event type should read as plain words, including types the app has never met. The two labels that exist today must keep their wording. Events that end in failure or are left incomplete, and events that delete something, should each stand out by color. All other events should keep the layout's normal color, also after scrolling.

The event line is bound by a short chain of comparisons. "downloadFolderImported" becomes "Imported from download folder", "episodeFileDeleted" becomes "Episode file deleted", and anything else goes to the text view exactly as getEventType returns it. The comment above the chain says so plainly. This is a deliberate fallback, but it leaves the reader of a music history looking at programmer's identifiers for most of what can happen.

The mismatch is sharper because one of the two written-out labels is about episodes, which is probably not what a music server reports most of the time. Types such as "trackFileImported" or "downloadFailed" are the likely ones, and both land in the last branch. So the list is least readable for the records it most likely holds.

The obvious extension is more branches, one per known type. I decide against that. It depends on my having a full and current list of the server's event names, and any name added later would show up raw again. The identifiers already carry their meaning: they are words joined by capitals. Splitting at the capitals gives a usable label for every type, known or not.

Only "downloadFolderImported" then needs its own wording, because splitting it would give "Download folder imported" and the present label says something different. "episodeFileDeleted" needs no special case. The split yields "Episode file deleted", letter for letter what is shown today, so I can drop that comparison without changing the text.

Take "downloadFailed". Under the present lines it matches neither comparison and the row shows "downloadFailed". Under the new lines the first letter becomes "D", the capital F follows a lower-case letter and so opens a new word, and the row shows "Download failed". A single word such as "grabbed" goes from "grabbed" to "Grabbed". An empty type stays empty, since the loop never runs.

Abbreviations deserve a little care. A rule that breaks before every capital would turn "manualCDImport" into "Manual c d import". I treat a capital that follows another capital as a word start only when a lower-case letter comes after it, and I keep the case of a word's first letter when the next character is also a capital. That gives "Manual CD import". A capital after a space or an underscore is not a boundary, so a type that already holds spaces gains no double ones.

For color I sort by how the type ends, ignoring case: "failed" and "incomplete" form one group, "deleted" the other. Matching the ending follows the same reasoning as the label: a track deletion and an episode deletion should look the same without my naming both. It is a heuristic, and a failure named in some other way simply keeps the normal color, which is how it looks now. I lower-case with a fixed English locale for this test, because the device locale can change how the letter I is lowered, and "incomplete" and "failed" both contain one. The label itself uses the Character methods, which do not depend on locale.

The part most likely to go wrong is recycling. Today nothing in the event binding sets a color, so a reused row has nothing to undo. Once a failure paints the text red, the same view can later be handed an ordinary import, and without a reset that import would look like a failure. The color therefore has to be set on every bind, for the ordinary case as well as the special ones.

That raises the question of what the ordinary color is. The layout decides it, and I do not want to guess a value that could disagree with it. LidarrView builds this adapter with the application context, which is one more reason to ask the inflated view rather than assume a theme. I read the text colors from the first row right after it is inflated, before any binding has touched it, and keep them in the adapter. I keep the whole ColorStateList rather than just the current color, so any pressed or selected variants the layout defines survive the reset.

One capture per adapter is enough. Each row passes through the same inflate call with the same layout, and a list that receives a new adapter drops its old recycled views, so a reused row here has come from this adapter. The lookup happens only while the stored value is still null. If the layout lacks the event view, nothing is stored, and the binding skips that view as well because of the null check it already has.

The two highlight colors are a red and an orange held as constants in the class. Color resources would be the tidier home in the long run, but I would have to assume names that may not exist, and this stays within the adapter. Whether both shades read well on the list's background still has to be checked on a device. The words carry the meaning in any case, so color is never the only signal.

Nothing changes for the calling code. The constructor keeps its signature, the records are only read, and neither the order nor the number of rows is affected. A record whose event type is null fails in the present lines at the first equals call, and it still fails at the same comparison in the new code. I leave that alone, since it is a separate question from how a real event reads. The class comment does need to mention the spelled-out labels and the coloring.

A test should go through getView and look at the event text. It should pin the two existing labels exactly, then "trackFileImported" as "Track file imported", "downloadFailed" as "Download failed" and "manualCDImport" as "Manual CD import". For color, the important case is to bind a failed record, pass the returned view back as convertView for an imported one, and check that its text colors equal those of a freshly inflated row. A deleted record should get the orange, and one ending in "Incomplete" the same red as a failure.

@@ -1,13 +1,16 @@
 /*
  * Fills each row of a Lidarr history list in a layout shared with another history screen, reusing
  * recycled row views. A row shows the source title, a readable event label, a grey quality badge
- * and the record's age. The layout's season line is always hidden here. The age is measured from
+ * and the record's age. The event label is spelled out in words for every event type, and failures
+ * and deletions are colored. The layout's season line is always hidden here. The age is measured from
  * the record's date to the current time: it is colored by whether it is under a week old and
  * worded by DateTimeHelper.
  */
 package com.solvonix.nzb360.lidarrlistadapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,17 @@
 import com.solvonix.nzb360.lidarrapi.HistoryRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
 
 public class LidarrHistoryListAdapter extends ArrayAdapter<HistoryRecord> {
+    private static final int FAILED_EVENT_COLOR = Color.rgb(229, 57, 53);
+    private static final int DELETED_EVENT_COLOR = Color.rgb(251, 140, 0);
+
+    // The layout's own event text colors, read from the first inflated row before it is bound.
+    private ColorStateList defaultEventColors;
     private Context context;
     private ArrayList<HistoryRecord> items;
 
@@ -42,6 +51,13 @@
             // Inflated with a null parent, so the returned row is attached by the list, not here.
             rowView = inflater.inflate(R.layout.sickbeard_history_listitem,
                     null);
+            if (defaultEventColors == null) {
+                TextView eventText = (TextView) rowView
+                        .findViewById(R.id.sickbeard_history_listitem_action);
+                if (eventText != null) {
+                    defaultEventColors = eventText.getTextColors();
+                }
+            }
         }
         else {
             rowView = convertView;
@@ -63,17 +79,10 @@
             TextView infoText6 = (TextView) rowView
                     .findViewById(R.id.sickbeard_history_listitem_action);
             if (infoText6 != null) {
-                // Only these two event types get written-out labels. Any other type is shown
-                // exactly as the record gives it.
-                if(comingEpision.getEventType().equals("downloadFolderImported")) {
-                    infoText6.setText("Imported from download folder");
-                }
-                else if(comingEpision.getEventType().equals("episodeFileDeleted")) {
-                    infoText6.setText("Episode file deleted");
-                }
-                else {
-                    infoText6.setText(comingEpision.getEventType());
-                }
+                String eventType = comingEpision.getEventType();
+                infoText6.setText(getEventLabel(eventType));
+                // Set on every bind, so a recycled row never keeps another event's color.
+                setEventColor(infoText6, eventType);
             }
 
             TextView infoText5 = (TextView) rowView
@@ -120,4 +129,53 @@
         }
         return rowView;
     }
+
+    // Spells out an event type in words: "trackFileImported" becomes "Track file imported".
+    private static String getEventLabel(String eventType) {
+        if (eventType.equals("downloadFolderImported")) {
+            return "Imported from download folder";
+        }
+
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < eventType.length(); i++) {
+            char letter = eventType.charAt(i);
+            if (i == 0) {
+                label.append(Character.toUpperCase(letter));
+            }
+            else if (startsWord(eventType, i)) {
+                // An abbreviation inside the type keeps its capitals.
+                boolean abbreviation = i + 1 < eventType.length()
+                        && Character.isUpperCase(eventType.charAt(i + 1));
+                label.append(' ');
+                label.append(abbreviation ? letter : Character.toLowerCase(letter));
+            }
+            else {
+                label.append(letter);
+            }
+        }
+        return label.toString();
+    }
+
+    private static boolean startsWord(String text, int index) {
+        char previous = text.charAt(index - 1);
+        if (!Character.isUpperCase(text.charAt(index)) || !Character.isLetterOrDigit(previous)) {
+            return false;
+        }
+        // Within a run of capitals, only the one before a lower-case letter starts a word.
+        return !Character.isUpperCase(previous)
+                || (index + 1 < text.length() && Character.isLowerCase(text.charAt(index + 1)));
+    }
+
+    private void setEventColor(TextView eventText, String eventType) {
+        String type = eventType.toLowerCase(Locale.ENGLISH);
+        if (type.endsWith("failed") || type.endsWith("incomplete")) {
+            eventText.setTextColor(FAILED_EVENT_COLOR);
+        }
+        else if (type.endsWith("deleted")) {
+            eventText.setTextColor(DELETED_EVENT_COLOR);
+        }
+        else if (defaultEventColors != null) {
+            eventText.setTextColor(defaultEventColors);
+        }
+    }
 }
